A poster row keeps one focus requester per item id so that other code can focus a card by id. That only works for cards the row has already composed, so a card further along cannot be reached and focus cannot return to it. Let the caller of a poster row optionally name the item whose card should have focus. The row should bring that card into view if it isn't already, then focus it, including when the item only arrives later. Unknown ids should do nothing, and rows that name no item must behave as they do today.

CategoryRow promises focus by id through cardStates, and the comment beside getOrPut says that requests made elsewhere by id reach the card. That is only true for a composed card. The requester is created inside the itemsIndexed block, and a LazyRow runs that block only for items in or near its viewport. For any other item the map either has no entry, or still holds a requester from an earlier composition that is attached to nothing.

Take a row of 20 items where the first six cards fit on the screen, and suppose the caller wants focus on the item at index 14. Under the present lines, cardStates has entries for roughly the first six ids, perhaps one or two more because of prefetching, and the lookup for index 14 gives null. If the user has been there before and scrolled back, the lookup may give a requester, but a request on a detached requester fails, and some Compose versions throw for it. The caller cannot fix this from outside, because LazyRow gets no state argument and its scroll position is therefore private to the row.

The cause is thus that scrolling and focusing have to happen in order, and only the row can do the first. I want CategoryRow to take an optional focusItemId, null by default and placed after modifier, so that existing calls keep compiling and keep their meaning. The row then holds its own LazyListState from rememberLazyListState, which is also what LazyRow uses when it is given none, so a row without a focusItemId scrolls as before.

An alternative is to expose the LazyListState as a parameter and leave the rest to callers. Each caller would then have to find the index, wait for layout, scroll, and only then use the map, which is easy to get wrong. Starting the row at an initial index is simpler still, but it works only when the row first appears. Requesting focus from an effect inside each card is also tempting. However, a card that scrolls out and back in would run its effect again and pull focus away from wherever the user has moved it.

I therefore run one LaunchedEffect at row level. It is keyed on focusItemId and on whether that item is present in items, not on the index. If the effect were keyed on the index, a reorder of the items would restart it and take focus again without anyone asking. With presence as the key, an id that is set before the items have loaded starts with focusIndex at -1 and does nothing. When the item arrives, the key changes from false to true and the focus request runs.

The work itself goes into focusCard, a private suspend extension on LazyListState. It first waits for a frame with withFrameNanos, because an effect can start before a newly composed row has been laid out. At that point visibleItemsInfo is empty and every card would look out of view. Without the wait, asking for the card at index 2 in a fresh row would scroll it to the start even though it already fits on the screen.

After that frame, showsWholeCard decides whether scrolling is needed. It compares the card's offset and its offset plus size with viewportStartOffset and viewportEndOffset, and those bounds include the content padding. A card that ends exactly at the edge counts as whole, since both comparisons allow equality. In the 20-item row, index 2 leaves the scroll position alone and only moves focus. Index 14 is not laid out, so scrollToItem(14) runs and places the card after the columnSpacing padding, in line with the title. For an item near the end, the row stops at its last scroll position, and the card is still in view.

scrollToItem waits for the first layout if there hasn't been one, and it remeasures the row before returning, so the target card is composed and its requester is in cardStates by then. I still check visibleItemsInfo for the key before calling requestFocus. The index is captured when the effect starts, so the items could change during the wait, and a row with no width shows no cards at all. In those cases skipping the request is better than calling a detached requester. I jump instead of animating, because focus should land at once and an animation can be interrupted by other scrolling.

When the card takes focus, the existing onFocused callback reports it, so the caller needs no extra signal. The caller should clear focusItemId at that point, and the KDoc has to say why. If the row sits in a list that disposes it off screen, a row that comes back composes afresh and would act on an id that is still set. Clearing the id also lets the caller ask for the same item again later, because the effect does not restart while the value stays the same.

PosterGrid needs no counterpart. The header comment says that it gets an exact height and doesn't scroll itself, so its cells do not depend on a scroll position that only the grid knows. Whether the list around a section has that section on screen remains the caller's concern, for rows and grids alike, because a row that is not composed cannot act on the id.

Two comments must change along with this. The one beside getOrPut has to say that outside requests reach the card while it is composed, and point to focusItemId for the other case. The header comment should explain why the row accepts an id at all when the map already exists, since a reader would otherwise ask exactly that.

A Compose UI test should use a row narrower than its content and check that naming the item at index 14 focuses that card and reports its id to onFocused. It should also check that naming a card already wholly in view leaves the first card where it was. Further cases are an id missing from items, which must move neither focus nor scroll position, and the same id once its item has been added, which must then get focus. A last case reorders items while the id is still set and focus is elsewhere, and focus must stay where it is.

@@ -1,8 +1,11 @@
 /*
  * Lays out items as poster cards, either in one horizontal row under a section title or in a
  * fixed-column grid. Both work with the caller's cardStates map, one FocusRequester per item id,
- * so other code can send focus to a card by id. CategoryRow fills that map itself and reports each
- * card's focus gain; PosterGrid hands the map and callbacks to FavoriteGridContent for its cells.
+ * so other code can send focus to a card by id. A row only composes the cards near its viewport,
+ * so a card further along can't be reached through the map alone; CategoryRow therefore also takes
+ * the id of an item to focus, and scrolls to its card first. CategoryRow fills the map itself and
+ * reports each card's focus gain; PosterGrid hands the map and callbacks to FavoriteGridContent
+ * for its cells.
  * The grid is given an exact height because it sits inside a scrolling list and doesn't scroll
  * itself.
  */
@@ -14,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,9 +45,45 @@
 @Composable
 fun PosterCard(item: ContentItem, onClick: () -> Unit, modifier: Modifier) = app.ui.showPosterCard(item, onClick, modifier)
 
+/** Whether the card of [itemId] is laid out wholly between the row's edges, padding included. */
+private fun LazyListState.showsWholeCard(itemId: String): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { card ->
+        card.key == itemId &&
+            card.offset >= layout.viewportStartOffset &&
+            card.offset + card.size <= layout.viewportEndOffset
+    }
+}
+
+/**
+ * Focuses the card of [itemId], at [index] in the row, through its requester in [cardStates]. The
+ * row scrolls to the card first, unless the card is already wholly in view.
+ */
+private suspend fun LazyListState.focusCard(
+    itemId: String,
+    index: Int,
+    cardStates: Map<String, FocusRequester>,
+) {
+    // A row that has just been composed may not be laid out yet, and then no card counts as in
+    // view; by the next frame it normally is.
+    withFrameNanos { }
+    if (!showsWholeCard(itemId)) {
+        scrollToItem(index)
+    }
+    // The items may have changed during the wait. A requester without a card can't take focus, so
+    // it is only asked when the card is really there.
+    if (layoutInfo.visibleItemsInfo.any { it.key == itemId }) {
+        cardStates[itemId]?.requestFocus()
+    }
+}
+
 /**
  * A titled row of [items]' poster cards; each card's requester is kept in [cardStates] by item id
  * and reported to [onFocused] when the card gains focus.
+ *
+ * If [focusItemId] is set, the row brings that item's card into view and focuses it, as soon as
+ * the item is in [items]; until then, and for null, it does nothing. Clear it once [onFocused]
+ * reports the card: a row that is disposed off screen and comes back would act on it again.
  */
 @Composable
 fun CategoryRow(
@@ -56,7 +99,16 @@
     isFirstSection: Boolean,
     isLastSection: Boolean,
     modifier: Modifier?,
+    focusItemId: String? = null,
 ) {
+    val rowState = rememberLazyListState()
+    val focusIndex = if (focusItemId == null) -1 else items.indexOfFirst { it.id == focusItemId }
+    // Keyed on the item being present, not on its index, so a reorder doesn't take focus again.
+    LaunchedEffect(focusItemId, focusIndex >= 0) {
+        if (focusItemId != null && focusIndex >= 0) {
+            rowState.focusCard(focusItemId, focusIndex, cardStates)
+        }
+    }
     // The column fills the width so the row can scroll across the whole screen.
     Column((modifier ?: Modifier).fillMaxWidth()) {
         // The title gets the same start and end padding as the cards, so it lines up with the
@@ -65,6 +117,7 @@
         // Horizontal padding matches the title's, and the vertical padding puts rowSpacing above
         // and below the cards.
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = columnSpacing, vertical = rowSpacing),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
@@ -73,7 +126,8 @@
             itemsIndexed(items, key = { _, item -> item.id }) { _, item ->
                 val requester = cardStates.getOrPut(item.id) { FocusRequester() }
                 // getOrPut reuses the map's requester across recompositions, so focus requests
-                // made elsewhere by id reach this card. Only focus gains are reported, never
+                // made elsewhere by id reach this card while it is composed. For a card that may
+                // not be, focusItemId scrolls to it first. Only focus gains are reported, never
                 // losses.
                 PosterCard(
                     item,
